The void mushroom lands biome is registered and tagged, but the mod never offers it to overworld generation, so pack makers cannot let players find it there. Give them a setting in a common config file that controls how often it appears among the warm overworld biomes. When it does appear there, it should also be tagged as an overworld biome. By default it must stay out, so existing worlds generate as today.

At common setup, init builds a registry key for the stored biome and uses it once, to add the MUSHROOM type in BiomeDictionary. The opening comment says plainly that this code never hands the biome to BiomeManager. A dictionary tag only describes a biome to other mods; it does not put the biome in the pool the overworld draws from. So a pack maker who wants void mushroom lands in the overworld gets no help from this class.

The shortest answer is an unconditional BiomeManager.addBiome call with a fixed weight, but that changes generation for everyone who updates and leaves seams in new chunks of existing worlds. The biome may also be meant for a dimension of its own, which I infer from the name and would not want to override. I therefore prefer an integer weight in a common config, defaulting to 0, with 0 meaning that addBiome is not called at all. One number covers both the on/off choice and the frequency, so a separate boolean would add nothing. I choose the WARM group because the biome is not a snowy one; the config comment names the group so the weight can be judged against its neighbours.

The constructor is the natural place to register the config, since it already talks to the mod loading context. Its own comment warns that every instance subscribes another handler, and Forge rejects a second config with the same file name. I guard the setup on the static field being null, the same idea that comment describes for the biome. The file gets its own name, so it should not collide with any common config the mod probably registers elsewhere, though that name is worth checking.

In init I keep the key in a local variable, because up to three calls now need it. The MUSHROOM tag is still added in every case. With the default weight of 0, the present lines and the new ones both end with that single tag. With a weight of 10, the present lines have nowhere to read it from and still only add the tag; the new ones also add a WARM entry of weight 10 and the OVERWORLD type, so mods that select overworld biomes by dictionary type see it too. The range runs from 0 to 100, which leaves room to make the biome common without inviting absurd values.

Reading the weight in init relies on Forge loading common configs before common setup, just as the existing comment relies on registration having happened by then. The value is read once, so a change needs a restart, and the config comment says so. A test should pin down that weight 0 leaves the WARM list without this key and the dictionary without OVERWORLD, that weight 10 produces exactly one entry with that weight, and that MUSHROOM is present in both cases.

@@ -2,7 +2,8 @@
  * Defines a mushroom-category biome with a two-block surface and no spawn entries. It is built and
  * registered as tbaddition:void_mushroom_lands when the biome registry event fires, and held in
  * the static field. In common setup, init tags that stored biome as MUSHROOM in the
- * BiomeDictionary; this code never hands it to BiomeManager.
+ * BiomeDictionary. It is handed to BiomeManager, as a warm overworld biome, only when the weight in
+ * the common config is above its default of zero.
  */
 package net.mcreator.tbaddition.world.biome;
 
@@ -20,17 +21,31 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @TbadditionModElements.ModElement.Tag
 public class VoidMushroomLandsBiome extends TbadditionModElements.ModElement {
 	public static Biome biome;
+	private static ForgeConfigSpec.IntValue overworldWeight;
 
 	public VoidMushroomLandsBiome(TbadditionModElements instance) {
 		super(instance, 1120);
+		// Forge rejects a second config with the same file name, so only the first instance
+		// registers it.
+		if (overworldWeight == null) {
+			ForgeConfigSpec.Builder config = new ForgeConfigSpec.Builder();
+			overworldWeight = config
+					.comment("Weight of void_mushroom_lands among the warm overworld biomes. 0 keeps it out of the overworld. Needs a restart.")
+					.defineInRange("overworldWeight", 0, 0, 100);
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, config.build(), "tbaddition-void_mushroom_lands.toml");
+		}
 		// Every instance subscribes another handler, so the guard in registerBiomes keeps only the
 		// first build.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -64,6 +79,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Depends on biome having been set by registerBiomes before common setup runs.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[] {BiomeDictionary.Type.MUSHROOM});
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] {BiomeDictionary.Type.MUSHROOM});
+		// Common configs are loaded before common setup, so the weight can be read here.
+		int weight = overworldWeight.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, weight));
+			BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] {BiomeDictionary.Type.OVERWORLD});
+		}
 	}
 }
